The token refresh works silently. When a background check renews the access token, fails, or gets a reply without a verdict, nothing outside this class learns of it. Only one expiry hook exists, and it opens the login screen only for `isFragment` callers. There is also no way to ask for an immediate server check and hear its result.

Screens that show login state need to follow every check outcome: token confirmed or renewed, token expired, or check failed. Code that must be sure of the token before it acts needs to start a check on demand and be told how it ended.

Today `refreshToken` takes the stored token and sets a 15-second cache entry in `AppManager` that acts as a lock. It then asks `AuthApi.checkAccessToken` about the token. The callback handles four cases. A reply with `is_expires` "1" and a non-empty `access_token` stores the new token and expiry, and also stamps `last_change_access_token_time` when the token differs. A reply with any other non-empty `is_expires` calls the one `TokenExpiredListener` and then clears `token_expire` and `access_token`. A null entity leaves everything as it is, and an empty `is_expires` records the check time but changes no other stored value. An error does nothing at all. The only party that ever hears an outcome is the expiry listener, and the one `checkTokenValid` passes acts only when `isFragment` is true.

So a successful renewal is invisible. If the server hands back a different token, the rest of the app finds out only the next time it reads the preferences. A failed request or an inconclusive reply is invisible too. The lock then keeps out further refreshes for up to 15 seconds, and nobody knows a check was attempted. There is also no public way to start a check. `refreshToken` is protected, and the only path in is `checkTokenValid` with `is_check` true and a stale `last_check_access_token_time`. A caller that wants a fresh answer right now cannot get one.

I want two things. The first is a listener type with three outcomes: the token is valid (with the token and expiry as they now stand), the token expired, or the check failed (with the message). The second is a way to subscribe to it. There should be a static registry that hears every check no matter who started it, plus a public entry point that starts a check immediately and reports to a one-shot callback. The registry covers the background refreshes that `ensureLoggedIn` and `checkTokenValid` trigger, where no caller is waiting. The one-shot callback covers code that must wait for the server.

I leave `TokenExpiredListener` and `refreshToken` with their present signatures. Other code may implement the interface or call the method, and `checkTokenValid` relies on both. `refreshToken` becomes a thin delegate to a private worker that takes the expiry listener, an optional callback, and returns whether a request was actually sent. The new public entry point calls the same worker with no expiry listener. So the expiry-listener call inside the worker needs a null check, which exists only because of this new path.

The entry point returns false without contacting the server when no token is stored. `getAccessToken` returns "" in that case, and asking the server about "" cannot produce a valid verdict. It also returns false when the lock entry is present. In both cases the callback is never run, and the javadoc says so. The boolean is how the caller tells "nothing happened" apart from "wait for the callback".

I consider queuing the callback behind a running check instead of refusing it. But the lock is just a timed cache entry that nothing removes on completion, and `onError` does not release it. A queued callback would have no clear moment to fire. Registered listeners already hear the running check, so a caller that needs the outcome during a locked window can register instead.

For the registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. Callbacks from the network layer may arrive on a different thread from the one that registers. A listener may also unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. `addIfAbsent` keeps a screen that registers twice from hearing every outcome twice. Reads vastly outnumber writes here, so the copy cost does not matter. This needs two `java.util` imports.

Notification goes through three small helpers that call the one-shot callback first and then every registered listener. In the valid branch the notification comes after the store, and it reads the token back through `getAccessToken` and the expiry through `prefs.getString("token_expire")`. Listeners therefore see exactly what `checkTokenValid` will see. This also covers the odd reply where `is_expires` is "1" but `access_token` is empty. The server confirms the token, nothing is stored, and the listeners get the values that were already there.

In the expired branch I keep the existing order. The expiry listener runs before the two values are cleared, as the comment says and as code that reads the old token during expiry may expect. The new state listeners run after clearing, so what they read from preferences matches what they are told. I update the comment to state both orders.

The null-entity case and the empty-`is_expires` case get `else` branches that report a failed check with the reply's `msg`. I keep the existing nesting so the stored-value behaviour stays the same. An empty `is_expires` still records the check time, because that happens before the test, and still stores nothing. `onError` now reports the failure. The comment there changes from "errors are ignored" to say that no stored value changes, that the lock still holds for its 15 seconds, and that the failure is only reported. The file header gets a sentence about the listeners and the one-shot callback.

Take a stored token "abc". Suppose the server replies `is_expires` "1", `access_token` "def", `token_expire` "2030-01-01 00:00:00". Today the class stores "def" and that expiry, stamps the change time, and tells no one. With the change it does the same storing and then calls `onTokenValid("def", "2030-01-01 00:00:00")` on the callback and on every registered listener. If the reply instead has `is_expires` "0", today the expiry listener runs and both values become "". With the change that still happens, and then `onTokenExpired` reaches the callback and the registry. At that point `getAccessToken` already returns "". A network error today leaves no trace. With the change the listeners get `onCheckFailed` with the error message.

What callers get today is unchanged. `ensureLoggedIn` and `checkTokenValid` keep their signatures, return values and local logic. A background refresh started from `checkTokenValid` still clears the token on expiry and still opens `LoginActivity` only for `isFragment` callers. So the existing test that checks `checkTokenValid(activity, true, true)` and then waits for `getAccessToken` to become empty still passes. The same goes for `ensureLoggedIn(context, true, ...)` from the screens and adapters. The one visible difference is that registered listeners now hear those background outcomes.

Tests should pin down several things. A renewal delivers the new token and expiry to both a registered listener and the one-shot callback. An expiry delivers `onTokenExpired` only after `getAccessToken` returns "", while the `TokenExpiredListener` still sees the old token. An error or an empty `is_expires` delivers `onCheckFailed` and leaves both stored values untouched. The entry point returns false with no stored token, and false again when called a second time inside the 15-second window, with its callback never invoked. Registering the same listener twice yields a single call, and a listener that removes itself during a callback does not break delivery to the others.

@@ -3,7 +3,9 @@
  * and f_id. checkTokenValid decides from local data alone whether a token is stored and unexpired,
  * and it starts refreshToken when DateUtils.isWithinOneDay rejects the last check time.
  * refreshToken asks AuthApi whether the token still holds, then either stores the returned token
- * and expiry or calls the expiry listener and clears both. ensureLoggedIn runs checkTokenValid
+ * and expiry or calls the expiry listener and clears both. Every outcome of a check, including a
+ * failed request or an inconclusive reply, is also reported to the registered TokenStateListeners
+ * and to the callback given to requestTokenCheck. ensureLoggedIn runs checkTokenValid
  * with the check turned on and reports a failure to its callback.
  */
 package service.wlkj.cn.hoswholeservice.utils;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 
 import java.text.ParseException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import service.wlkj.cn.hoswholeservice.MyApplication;
 import service.wlkj.cn.hoswholeservice.activity.LoginActivity;
@@ -31,6 +35,40 @@
     }
 
     /**
+     * access_token检查结果回调
+     */
+    public interface TokenStateListener {
+        /**
+         * 服务器确认token有效, 参数为此时本地保存的token和过期时间
+         */
+        void onTokenValid(String accessToken, String tokenExpire);
+
+        /**
+         * token已过期, 本地token和过期时间已被清空
+         */
+        void onTokenExpired();
+
+        /**
+         * 请求失败或返回结果无法判断, 本地数据未改变
+         */
+        void onCheckFailed(String msg);
+    }
+
+    // Listeners registered here hear the outcome of every check, whoever started it.
+    private static final List<TokenStateListener> STATE_LISTENERS =
+            new CopyOnWriteArrayList<TokenStateListener>();
+
+    public static void addTokenStateListener(TokenStateListener listener) {
+        if (null != listener) {
+            ((CopyOnWriteArrayList<TokenStateListener>) STATE_LISTENERS).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenStateListener(TokenStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
      * 获取用户access_token
      */
     public static String getAccessToken(Context context) {
@@ -47,14 +85,33 @@
      * @param listener 当token过期时提供一个回调来处理过期
      */
     protected static void refreshToken(final Context context, final TokenExpiredListener listener) {
+        startRefresh(context, listener, null);
+    }
+
+    /**
+     * 立即向服务器确认access_token是否有效
+     *
+     * @param context Context
+     * @param callback 接收本次检查的结果, 可为null
+     * @return false 当本地没有token或已有检查在进行中, 此时callback不会被调用
+     */
+    public static boolean requestTokenCheck(final Context context, final TokenStateListener callback) {
+        if (CommonUtils.isNullOrEmpty(getAccessToken(context))) {
+            return false;
+        }
+        return startRefresh(context, null, callback);
+    }
+
+    private static boolean startRefresh(final Context context, final TokenExpiredListener listener,
+                                        final TokenStateListener callback) {
         // The request carries the token as it is stored when the refresh starts.
         String accessToken = getAccessToken(context);
         AppManager manager = AppManager.getInstance(context);
-        // This cache entry acts as a lock: while it exists, further refresh calls return at once.
-        // It expires after 15 seconds.
+        // This cache entry acts as a lock: while it exists, further refresh calls return false at
+        // once and their callbacks never run. It expires after 15 seconds.
         String CHECK_ACCESS_TOKEN_IS_RE = "checkAccessTokenIsRe";
         if (!CommonUtils.isNullOrEmpty(manager.getAsString(CHECK_ACCESS_TOKEN_IS_RE))) {
-            return;
+            return false;
         } else {
             manager.put(CHECK_ACCESS_TOKEN_IS_RE, CHECK_ACCESS_TOKEN_IS_RE, 15);
         }
@@ -70,7 +127,8 @@
                     // has expired.
                     recordCheckTime(context);
                     PrefsHelper prefs = new PrefsHelper(context);
-                    // An empty is_expires leaves every stored value untouched.
+                    // An empty is_expires leaves every stored value untouched and is reported as a
+                    // failed check.
                     if (!CommonUtils.isNullOrEmpty(tokenEntity.getIs_expires())) {
                         //token没失效
                         if ("1".equals(tokenEntity.getIs_expires())) {
@@ -92,24 +150,36 @@
                                 prefs.putString("token_expire",
                                         tokenEntity.getToken_expire());
                             }
+                            // Without a new token the stored pair stays and is reported as it is.
+                            notifyValid(callback, getAccessToken(context),
+                                    prefs.getString("token_expire"));
                         } else {
-                            // Any is_expires other than "1" counts as expired; the listener runs
-                            // before both values are cleared.
-                            listener.onTokenExpired();
+                            // Any is_expires other than "1" counts as expired; the expiry listener
+                            // runs before both values are cleared, the state listeners after.
+                            if (null != listener) {
+                                listener.onTokenExpired();
+                            }
                             prefs.putString("token_expire", "");
                             prefs.putString("access_token", "");
+                            notifyExpired(callback);
                         }
+                    } else {
+                        notifyCheckFailed(callback, msg);
                     }
+                } else {
+                    // A reply without an entity settles nothing and is reported as a failed check.
+                    notifyCheckFailed(callback, msg);
                 }
             }
 
-            // Errors are ignored, and the 15-second cache entry still blocks new refreshes until
-            // it expires.
+            // Errors change no stored value, and the 15-second cache entry still blocks new
+            // refreshes until it expires; the failure is only reported.
             @Override
             public void onError(String msg) {
-
+                notifyCheckFailed(callback, msg);
             }
         });
+        return true;
     }
 
     public static boolean ensureLoggedIn(final Context context, final boolean isFragment, AuthFailedListener listener) {
@@ -174,6 +244,34 @@
         return false;
     }
 
+    private static void notifyValid(TokenStateListener callback, String accessToken,
+                                    String tokenExpire) {
+        if (null != callback) {
+            callback.onTokenValid(accessToken, tokenExpire);
+        }
+        for (TokenStateListener stateListener : STATE_LISTENERS) {
+            stateListener.onTokenValid(accessToken, tokenExpire);
+        }
+    }
+
+    private static void notifyExpired(TokenStateListener callback) {
+        if (null != callback) {
+            callback.onTokenExpired();
+        }
+        for (TokenStateListener stateListener : STATE_LISTENERS) {
+            stateListener.onTokenExpired();
+        }
+    }
+
+    private static void notifyCheckFailed(TokenStateListener callback, String msg) {
+        if (null != callback) {
+            callback.onCheckFailed(msg);
+        }
+        for (TokenStateListener stateListener : STATE_LISTENERS) {
+            stateListener.onCheckFailed(msg);
+        }
+    }
+
     private static void recordCheckTime(Context context) {
         new PrefsHelper(context).putLong("last_check_access_token_time",
                 System.currentTimeMillis());
